Checked items in the shopping cart are forgotten far too easily. When someone ticks a few items, taps checkout and then backs out of the order screen, the cart reloads on return and every tick is gone, with the total back at zero. The same happens when the screen is recreated, for example on rotation. The selection should survive a reload of the same cart: items that are still in the cart come back checked and the totals match. Leaving edit mode should still clear the selection for good, so it does not come back on the next reload.

The screen fetches the cart in onCreate and again in onRestart through loadCart. When the myCartsAction response succeeds, onProcessSuccessResult clears the broadcaster listeners, assigns response.getResultData() to cartGroups and calls refreshList. That method builds cartItems from the groups and calls refreshTotals. The groups come fresh from the response, so every bean is a new object. Whatever the user checked on the old beans is dropped with them, and refreshTotals then shows 0.00元 and 结算(0).

This hurts most in the checkout flow. The pay_accounts branch gathers the checked oids, opens FirmOrderActivity and leaves this activity stopped underneath. If the user backs out, onRestart reloads the list and the selection is gone. The user has to pick the same items again. A configuration change does the same thing: the activity is rebuilt, onCreate calls loadCart, and nothing of the old selection is kept.

The one stable thing across loads is the oid. The checkout and delete paths already send it to the server, so it names a cart line the same way from one response to the next. My plan is to remember the checked oids before the new groups replace the old ones. After the new groups arrive, every bean whose oid is in that set gets isChecked set to true, and only then does refreshList run. refreshList already derives cartItems, the totals and the select-all box from the beans' isChecked flags, so it needs no change. The rows are probably drawn from the same flags when the adapter binds them after notifyDataSetChanged. CartItemLayout reads the static normalMode to choose its look, so it most likely reads the bean for its check state as well. That is worth checking on a device.

I capture the selection inside the success handler, just before the cartGroups assignment, not in onRestart. At that moment cartItems still holds the old beans, so the snapshot shows the state right before the list is swapped. Anything the user toggles while the request is running is still counted. A request that fails with a non-zero result code never reaches the assignment, so the old list and its checks stay on screen, as they do today.

Between capture and restore the oids sit in a pending set. The restore step empties this set every time, so a selection is applied to exactly one new list and cannot come back on a later one. I compare oids as String.valueOf(b.oid). The existing code only concatenates oid into strings, and String.valueOf gives the same text whether the field is a number or a string. The same text is also what the Bundle can carry.

For recreation I override onSaveInstanceState and store the checked oids as a string array list under a private key. I include any pending oids that were not yet applied, because the screen can be saved while a load is still running and cartItems is still null or stale. onCreate reads that list back into the pending set before it calls loadCart, so the first successful load restores it. When savedInstanceState is null, or the key is missing, nothing happens and a fresh screen starts with nothing checked, as before. I declare the override public, which is allowed when overriding the protected framework method. That way it cannot clash with the access level of whatever the base activity declares.

There is another way to do this. I could keep the old bean objects and merge the new data into them. That would mean guessing which fields of CartBean the server may change, such as price or nums. Copying a single boolean onto fresh beans by oid is smaller and lets the new prices count, which is what the totals should show anyway.

One existing path has to change with the feature. When the user taps the right button to leave edit mode, the branch broadcasts setAllChecked(false) and writes zero totals directly, but it never clears the beans' own isChecked flags. The choose_all branch does clear them next to its broadcast. I cannot tell that the listeners reset the beans themselves, so a bean could stay checked under a display that shows nothing selected. Today that is mostly hidden. With the selection carried across reloads, such a leftover flag would come back as a visible check after the next restart. So this branch now also sets isChecked to false on every bean in cartItems, guarded by the null check, before the broadcast. I also reword its comment so it stays true. The visible result of leaving edit mode is the same as now, with the underlying state now matching it.

Deletion needs nothing new. Handler message 1 removes the checked beans and empty groups before refreshList. Deleted oids are no longer in cartItems, so they cannot be captured or restored.

A completed checkout is the expected case to think through. If the order goes through, the server probably takes the ordered lines out of the cart. Their oids are then missing from the next response and simply match nothing. The pending set is cleared anyway, so stale oids cannot wait around for later. If only some lines are gone, the rest come back checked and the totals cover just those.

Edit mode during a restart also has to work. normalMode is static, the button tag belongs to the live instance, and neither is touched by onRestart. So a user who was choosing lines to delete gets the same lines checked again after returning. refreshList calls refreshTotals whatever the mode, exactly as it does now.

Here is an example with oids 5, 9 and 12 in one group, priced 10.0, 4.5 and 3.0 with nums 1, 2 and 1. The user checks 5 and 9, so the screen shows 19.00元 and 结算(2). They tap checkout and then press back. Today onRestart reloads the cart and the screen shows 0.00元 and 结算(0) with nothing ticked. With the new lines, the snapshot holds "5" and "9", both fresh beans are checked again, and refreshTotals gives 19.00元 and 结算(2). The select-all box stays unchecked because 2 is not equal to the 3 items. If the server had meanwhile raised the price of line 9 to 5.0, the total would be 20.00元, since it is computed from the new beans.

Second example: the user enters edit mode, checks 12, then taps finish. The flags are cleared and the screen shows 0.00元. After a later restart nothing comes back checked, because the snapshot taken in the success handler is empty. Without the clearing step, line 12 could come back checked.

A test should check several things. Checked oids survive a second successful myCartsAction response. Oids absent from the new response are dropped and do not show up on a third load. A failed list response keeps the old selection. The save and restore round trip checks the same oids. Leaving edit mode leaves no bean checked. The header comment of the class still reads correctly, since the request flow it describes does not change.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,6 +63,14 @@
      */
     private ArrayList<CartBean> cartItems;//购物车中的所有商品
     private ArrayList<ArrayList<CartBean>> cartGroups;
+
+    /**
+     * Oids (as strings) that were checked before the list was fetched again, either on restart or
+     * after the screen was recreated. They are applied to the fresh beans when the list arrives
+     * and then cleared, so they reach exactly one new list.
+     */
+    private HashSet<String> pendingCheckedIds = new HashSet<String>();
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     private ListView listView;
     private RelativeLayout deleteBar;
@@ -79,6 +88,13 @@
         super.onCreate(savedInstanceState);
         cartProcessor = CartListProcessor.getShared();
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the selection of a recreated screen; it is applied when the list arrives.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (saved != null) {
+                pendingCheckedIds.addAll(saved);
+            }
+        }
         loadCart();
     }
 
@@ -91,8 +107,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches the list again whenever the activity comes back after being stopped.
+        // Fetches the list again whenever the activity comes back after being stopped; the
+        // checked items are carried over to the new list when it arrives.
         loadCart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes oids not yet applied, in case the screen is saved while a load is running.
+        HashSet<String> ids = collectCheckedIds();
+        ids.addAll(pendingCheckedIds);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns the oids of the checked beans in cartItems as strings; empty when the cart is empty.
+     */
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> ids = new HashSet<String>();
+        if (cartItems != null) {
+            for (Iterator<CartBean> iterator = cartItems.iterator(); iterator.hasNext(); ) {
+                CartBean b = iterator.next();
+                if (b.isChecked) {
+                    ids.add(String.valueOf(b.oid));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the beans of cartGroups whose oid is in pendingCheckedIds as checked, then empties the
+     * pending set so the same oids are not applied to a later list. Oids missing from the new list
+     * are dropped.
+     */
+    private void restoreCheckedIds() {
+        if (cartGroups != null && !pendingCheckedIds.isEmpty()) {
+            for (Iterator<ArrayList<CartBean>> iterator = cartGroups.iterator(); iterator.hasNext(); ) {
+                for (Iterator<CartBean> ite = iterator.next().iterator(); ite.hasNext(); ) {
+                    CartBean b = ite.next();
+                    if (pendingCheckedIds.contains(String.valueOf(b.oid))) {
+                        b.isChecked = true;
+                    }
+                }
+            }
+        }
+        pendingCheckedIds.clear();
     }
 
     @Override
@@ -245,12 +306,18 @@
                 CartStateBroadcaster.setEditMode(true);//通知列表项显示编辑栏
                 deleteBar.setVisibility(View.VISIBLE);
             } else if ((Integer) btn.getTag() == 1) {
-                // Leaving edit mode broadcasts unchecked to all listeners and writes zero totals
-                // directly rather than calling refreshTotals.
+                // Leaving edit mode unchecks every bean, broadcasts unchecked to all listeners and
+                // writes zero totals directly rather than calling refreshTotals. Clearing the beans
+                // keeps a cleared selection from coming back on the next reload.
                 btn.setText(AppResources.StringRes.edit);
                 btn.setTag(0);
                 deleteBar.setVisibility(View.GONE);
                 normalMode = true;
+                if (cartItems != null) {
+                    for (Iterator<CartBean> iterator = cartItems.iterator(); iterator.hasNext(); ) {
+                        iterator.next().isChecked = false;
+                    }
+                }
                 CartStateBroadcaster.setEditMode(false);//通知列表项隐藏编辑栏
                 CartStateBroadcaster.setAllChecked(false);
                 chooseAllBox.setChecked(false);
@@ -353,7 +420,11 @@
                 CartStateBroadcaster.clearListeners();
                 // The cast depends on CartListProcessor storing a list of groups for
                 // myCartsAction; refreshList treats a null or empty value as an empty cart.
+                // The old beans are still in cartItems here, so their checks are remembered
+                // before the new groups replace them and applied to the matching new beans.
+                pendingCheckedIds.addAll(collectCheckedIds());
                 cartGroups = (ArrayList<ArrayList<CartBean>>) response.getResultData();// 设置数据源
+                restoreCheckedIds();
                 refreshList();
             } else if (action == CartRequest.deleteAction) {
                 // The pruning runs later through handler message 1, which also refreshes the list
